The image adapter builds a fresh click handler every time a row is bound, and it re-checks a view type that it always creates itself. Binding should only load the picture, with click handling set up once per row, and taps must report the same list and index as now.

Right now onCreateViewHolder only wraps a new ImageView in a BaseViewHolder. All the real work happens in onBindViewHolder. It checks whether holder.itemView is an ImageView, which is always true because createImageView is the only source of item views. It then loads the URL and attaches a new anonymous View.OnClickListener that captures the final bound position. Every rebind of a recycled holder allocates another listener and throws the old one away. The instanceof branch adds nesting that only guards a cast, as its own comment admits.

I want to attach the click handler once, in onCreateViewHolder, and read the position when the tap happens through holder.getAdapterPosition(). Since BaseViewHolder is the adapter's ViewHolder type, that method is available. I could keep the listener in onBindViewHolder and just drop the instanceof check, but that still recreates the listener on every bind. Moving it to creation time is the usual RecyclerView shape. It also lets onBindViewHolder shrink to a single display call. The listener field is still read inside onClick, so the existing comment stays true: the listener may still be set after views are created. AwardOrderDetailItemAdapter sets it right after construction anyway.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass. I skip the callback in that case instead of passing -1 to onImageClick. I keep the raw (ArrayList) imageUrls cast exactly as it is, so the listener receives the same list object as before. The position parameter of onBindViewHolder no longer needs to be final.

Take a list of three URLs and a tap on the second image. Today the listener receives the list and index 1, and after the change it receives the list and index 1. Suppose that holder is later rebound to the third URL after scrolling. Today a new listener that captured 2 replaces the old one. After the change the same listener reads 2 from getAdapterPosition(). A test should check that the index passed to the listener matches the tapped row, both on first bind and after a holder is recycled. It should also check that no call happens while the position is NO_POSITION.

@@ -32,26 +32,24 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(createImageView(parent.getContext()));
+        final BaseViewHolder holder = new BaseViewHolder(createImageView(parent.getContext()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener is read at click time, so it may be set after binding.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick((ArrayList) imageUrls, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Every holder wraps the ImageView from createImageView, so the check only guards the
-        // cast.
-        if (holder.itemView instanceof ImageView) {
-            String imageUrl = imageUrls.get(position);
-            ImageLoader.getInstance().displayImage(imageUrl, (ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener is read at click time, so it may be set after binding.
-                        listener.onImageClick((ArrayList) imageUrls, position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Every holder wraps the ImageView from createImageView, so the cast is safe.
+        ImageLoader.getInstance().displayImage(imageUrls.get(position), (ImageView) holder.itemView);
     }
 
     @Override
